The space reported after clearing the cache is wrong when anything else touches the cache directory during the operation. If the app writes new cache files before the remaining size is read, the Toast understates the freed amount, or shows the empty-cache text although files were deleted. The message should reflect exactly what clearing deleted, and cacheBytes should still get the size that remains. An exception on one cache entry should also no longer leave all later entries in place. The result of DeleteCacheLambda should accordingly be the number of bytes it deleted, not the earlier cache size.

The number in the Toast is not measured anywhere; it is derived. DeleteCacheLambda calls FileSizeUtils.getCacheSize before it deletes anything and returns that size. The outer invokeSuspend later receives the remaining size, stores it in cacheState.value, and runs freed -= cacheState.value. The result is therefore the net change of the cache between two points in time, which equals the deleted amount only if nothing else touches the cache between them.

That assumption is weak for a cache directory. The app can keep running while the deletion works on Dispatchers.IO, and an image loader or an HTTP cache may probably write a file at any moment. The two sizes also come from two separate oc1.s0 calls, so there is a gap between the deletion and the second measurement, in addition to the time that the deletion takes.

Suppose the cache holds 10_000_000 bytes, all of it is deleted, and 3_000_000 bytes of new files appear before the second measurement. The present code starts with freed at 10_000_000, subtracts 3_000_000 and formats 7_000_000. If the deletion counts its own work, freed is 10_000_000 and stays that way, while cacheState.value correctly becomes 3_000_000.

The smaller case is worse. With 2_000_000 bytes deleted and 3_000_000 bytes written in the meantime, the subtraction gives -1_000_000. The check freed > 0L is then false, so the user gets the empty-cache text although 2_000_000 bytes were deleted. The present comment even describes a cache that grew in the meantime as a reason for that text. With a direct count, freed is 2_000_000 and the branch with the size is taken.

The error can go the other way too. If something else removes files while the deletion runs, the subtraction credits those bytes to this operation. I want the figure to mean one thing only, namely the bytes that this deletion removed.

The cause is that the deletion discards what it knows. It calls file.deleteRecursively() for each entry and ignores the Boolean that comes back, and that Boolean could not say how many bytes went away anyway. The place that deletes a file is the only place that can tell reliably whether that file is gone because of us, so the count belongs there.

I considered taking the second measurement inside DeleteCacheLambda, directly after the loop. That narrows the gap but does not close it, because files written during the loop still distort the difference. Clamping a negative result to zero would not help either, since zero already leads to the empty-cache text. Counting removes the dependence on timing between the two sizes altogether.

For the traversal I use walkBottomUp from the standard library on each entry. It visits children before their directory, which is what recursive deletion needs, because File.delete refuses a directory that still has content. For each visited file I read length() first, since a deleted file reports 0, and I add that length to deletedBytes only when delete() returns true. Directories are visited and deleted as well, but they count as 0, because what matters to the user is the content of the cached files.

The result of delete() also settles the partial cases. If an entry holds two files of 4_000 and 6_000 bytes and only the first can be deleted, deletedBytes grows by 4_000, and the second file shows up in the remaining size. If another thread has already removed a file when the walk reaches it, delete() returns false and nothing is added. A file that grows between length() and delete() can still be counted slightly too low, but that window covers a single file and not the whole operation.

The exception handling sits in the same lines and needs attention. Today one try surrounds the whole loop, so an exception from the first of three entries leaves the other two untouched. I move the try inside the loop, so that such an exception ends only the walk of its own entry. Because deletedBytes is declared outside the loop, bytes that were counted before the exception stay counted. The listFiles call keeps its own protection: a null result or an exception there means that nothing is deleted and 0 is returned.

Returning 0 in that case keeps the outcome for the user. At present a directory that cannot be listed returns the earlier size, and the subtraction then brings an unchanged cache to zero. With the count, freed is zero from the start. In both cases the empty-cache text appears, which is not ideal for a cache that could not be cleared, but a separate message would need a new text, and I leave that out.

On the outer side very little changes. The cast to Number and the assignment to freed work as before, because DeleteCacheLambda still returns a Long. The field freedBytes still carries that value across the second suspension, and now its name matches its content. The subtraction disappears, while the assignment to cacheState.value stays, so the displayed cache size is updated as it is now. The comments that speak of the pre-delete size, of before minus after, and of a negative difference become false and have to be rewritten.

One consequence deserves mention: DeleteCacheLambda is a public nested class, and its result gets a different meaning. Any other code that runs it and expects the earlier size would have to be adapted, though it is probably used only here. I also assume that getCacheSize sums file lengths, so that in a quiet cache the new figure matches the old one; that still has to be checked, because a version that counts directories as well would differ slightly.

A test should use a temporary cacheDir with a nested directory and some files of known length, run DeleteCacheLambda, and assert that the result is the sum of those lengths and that cacheDir itself still exists. A second test should write a new file between the deletion and the size reading and assert that the reported amount does not drop, while cacheBytes equals the length of the new file. An empty cacheDir should give 0. An entry whose deletion throws, placed before an ordinary one, should not prevent the ordinary one from being deleted and counted.

@@ -2,9 +2,11 @@
  * Clears the app's cache directory and reports how much space was freed. invokeSuspend runs
  * DeleteCacheLambda and then ReadCacheSizeLambda through oc1.s0 on Dispatchers.IO. It stores the
  * remaining size in cacheBytes and shows a Toast with either the freed amount or an empty-cache
- * message. The label field tracks which of the two calls is pending. freedBytes and
- * savedCacheBytes carry the pre-delete size and the state across the second suspension, and both
- * nested lambdas return a Long size without suspending.
+ * message. The freed amount is the total length of the files that DeleteCacheLambda deletes, not
+ * the difference between two measurements of the cache. The label field tracks which of the two
+ * calls is pending. freedBytes and savedCacheBytes carry the freed amount and the state across the
+ * second suspension. Both nested lambdas return a Long without suspending: the first returns the
+ * bytes it deleted, the second the size that remains.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Hold the pre-delete size and cacheBytes while the second oc1.s0 call is suspended.
+     * Hold the number of deleted bytes and cacheBytes while the second oc1.s0 call is suspended.
      */
     private var freedBytes = 0L
     private var savedCacheBytes: Any? = null
@@ -64,14 +66,15 @@
                 val io = Dispatchers.IO
                 val deleteCache = DeleteCacheLambda(appContext, null)
                 this.label = 1
-                // Deletion runs through oc1.s0 on Dispatchers.IO. Its result is the cache size
-                // measured before anything was deleted.
+                // Deletion runs through oc1.s0 on Dispatchers.IO. Its result is the number of bytes
+                // it deleted, which is 0 when there was nothing to delete.
                 value = oc1.s0(io, deleteCache, this)
                 if (value === suspended) {
                     return suspended
                 }
             }
-            // Size of the cache before it was deleted.
+            // Bytes that the deletion removed. This is already the amount to report, so the size
+            // read next does not affect it.
             freed = (value as Number).toLong()
             cacheState = cacheBytes
             val io = Dispatchers.IO
@@ -87,14 +90,14 @@
             }
             value = remaining
         }
-        // cacheBytes gets the size measured after deletion, and freed becomes before minus after.
-        // For example, 10_000_000 before and 2_000_000 after leave 8_000_000 freed.
+        // cacheBytes gets the size measured after deletion, including files written since then.
+        // freed is not derived from it. For example, 10_000_000 deleted and 3_000_000 newly written
+        // leave cacheBytes at 3_000_000 and still report 10_000_000 as freed.
         cacheState.value = (value as Number).toLong()
-        freed -= cacheState.value
         val context = this.appContext
         val message: String
-        // A zero or negative difference, such as an already empty cache or one that grew in the
-        // meantime, shows the empty-cache text instead of a size.
+        // freed is 0 when no bytes were deleted, such as for an already empty cache. That shows
+        // the empty-cache text instead of a size.
         if (freed > 0L) {
             message = context.getString(R.string.settings_tool_cache_freed, FileSizeUtils.formatFileSize(freed))
         } else {
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Measures the cache, then recursively deletes each entry inside cacheDir and returns the
-     * measured size. cacheDir itself is left in place.
+     * Recursively deletes each entry inside cacheDir and returns the total length in bytes of the
+     * files it deleted. Files that could not be deleted are not counted, and neither are files that
+     * something else removed first. cacheDir itself is left in place.
      */
     class DeleteCacheLambda(
         private val appContext: Context,
@@ -165,25 +169,44 @@
             val label = this.label
             if (label == 0) {
                 ResultChecks.throwOnFailure(result)
-                val context = this.appContext
-                val cacheDir = context.cacheDir
-                // Measured before deleting; the caller subtracts what remains to get the amount freed.
-                val size = FileSizeUtils.getCacheSize(context)
-                try {
-                    val files = cacheDir.listFiles()
+                val cacheDir = appContext.cacheDir
+                // Counts only what this loop deletes, so files that other code adds to or removes
+                // from the cache in the meantime do not change the amount reported as freed.
+                var deletedBytes = 0L
+                val entries = try {
                     // listFiles gives null when cacheDir cannot be listed. Nothing is deleted
-                    // then, and the earlier size is still returned.
-                    if (files != null) {
-                        // An exception from one entry ends the loop, so entries later in the
-                        // listing are kept.
-                        for (file in files) {
-                            file.deleteRecursively()
+                    // then, and 0 is returned.
+                    cacheDir.listFiles()
+                } catch (e: Throwable) {
+                    // Treated like a directory that cannot be listed.
+                    null
+                }
+                if (entries != null) {
+                    for (entry in entries) {
+                        try {
+                            // Children come before their directory, so that each directory is
+                            // already empty when its own turn comes.
+                            for (file in entry.walkBottomUp()) {
+                                // The length has to be read first, because it is 0 once the file
+                                // is gone. Directories are deleted too, but count as 0.
+                                val length = if (file.isFile) {
+                                    file.length()
+                                } else {
+                                    0L
+                                }
+                                // delete returns false for a file that stays and for one that
+                                // something else has already removed. Neither is counted.
+                                if (file.delete()) {
+                                    deletedBytes += length
+                                }
+                            }
+                        } catch (e: Throwable) {
+                            // An exception ends the walk of this entry only. What was deleted so
+                            // far stays counted, and the loop goes on with the next entry.
                         }
                     }
-                } catch (e: Throwable) {
-                    // A failed deletion leaves its files; the caller measures what remains.
-                }
-                return size
+                }
+                return deletedBytes
             }
             Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
